The max-gap and minimum-size fields of the CreateIntervals dialog accept only bare digits. Genomic gaps are often large, and typing "10,000" or pasting " 500 " with stray spaces gets the run rejected as not a natural number, or for the minimum size it silently falls back to 1. Both fields should accept surrounding whitespace and properly placed thousands separators.

When Run is pressed, the listener reads both fields with a direct Integer.parseInt on the field text. parseInt accepts only an optional sign followed by digits, so any space or comma throws NumberFormatException. For the max gap, boundaryValue then stays 0 and the user sees "Boundary must be a natural number." That is a confusing message for "10,000", which is plainly a natural number. For the minimum size, the exception leaves minSize at 1 and the run goes ahead without any warning. So " 5" or "1,000" quietly becomes a minimum of 1, and the user gets a result that does not match what they typed.

I want one small parser for both fields that trims the text and drops grouping commas, but only when the grouping is well formed. I will not simply strip every comma. That would turn a typo like "1,00" or "2,5" into 100 or 25 with no warning, and with the minimum-size fallback nobody would notice. The parser accepts a comma form only if the whole trimmed text matches an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. Anything else throws NumberFormatException, just as parseInt does today. Both call sites stay inside their existing try blocks, so the fallback rules and the comments describing them remain accurate. Unparsable max-gap text still leaves 0 and triggers the warning, and unparsable minimum-size text still leaves 1. I am not touching the sign and range checks either: a negative value still parses and is then rejected by the existing <= 0 tests.

Here is how examples behave now and after the change. "10,000" in the max-gap field currently gives boundaryValue 0 and the warning; afterwards it gives 10000 and the run continues. " 500 " currently fails the same way; afterwards it gives 500. "1,00" fails in both cases, because the group after the comma has only two digits. In the minimum-size field, "2,5" gives 1 now and still gives 1 afterwards. That keeps today's documented fallback rather than inventing a new meaning. "2,147,483,648" matches the grouping pattern but overflows in parseInt and throws, just as "2147483648" does.

The parser guards against null by treating it as empty text. Empty text then fails inside parseInt with the same exception type, so behaviour does not change even though a Swing text field probably never returns null. Nothing else in the listener depends on the raw field text, so these are the only two places that change. I am not changing the warning texts or the message type passed to showMessageDialog.

A test of the helper should pin down several cases. Plain digits parse unchanged. Surrounding whitespace is ignored. "1,000" and "-1,000" give 1000 and -1000. "1,00", "1000,000", ",100" and "1,,000" all throw NumberFormatException. An overflowing grouped value also throws and is never truncated.

@@ -43,7 +43,7 @@
             // If parsing fails, boundaryValue stays 0, so the check below rejects non-numeric text
             // as well as zero or negative numbers.
             try {
-                boundaryValue = Integer.parseInt(dialog.maxGapField.getText());
+                boundaryValue = parseFieldNumber(dialog.maxGapField.getText());
             } catch (NumberFormatException ex) {
                 CreateIntervals.logger.log(Level.INFO, "Boundary isn't number format.", ex);
             }
@@ -58,7 +58,7 @@
             // numbers reach the error below; for example, abc runs with a minimum of 1.
             int minSize = 1;
             try {
-                minSize = Integer.parseInt(dialog.minSizeField.getText());
+                minSize = parseFieldNumber(dialog.minSizeField.getText());
             } catch (NumberFormatException ex) {
                 CreateIntervals.logger.log(Level.INFO, "Minimum size isn't number format.", ex);
             }
@@ -155,4 +155,22 @@
         dialog.currentTrack = selectedTrack;
         dialog.runButton.setEnabled(true);
     }
+
+    /**
+     * Parses a whole number typed into one of the dialog's numeric fields. Surrounding whitespace
+     * is ignored, and thousands separators are accepted when they are placed correctly, as in
+     * 10,000. Misplaced commas such as 1,00 are rejected like any other non-numeric text.
+     *
+     * @throws NumberFormatException if the text is not a whole number in one of these forms
+     */
+    private static int parseFieldNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            if (!trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+                throw new NumberFormatException("Misplaced digit grouping: " + trimmed);
+            }
+            trimmed = trimmed.replace(",", "");
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
